The base page defines its error state and its empty state twice each, once plain and once customised, so a page with an optional message or layout must choose the variant itself. Each state should have one definition that accepts an absent value, with existing calls behaving as they do now.

The page has two `showError` functions and two `showEmpty` functions. Each does nothing but forward to the function of the same name on `mContainer`. The pairs are also interleaved: the plain `showError()` comes first and its `message` variant last, with both `showEmpty` functions between them. A page holding a `String?` cannot pass it to `showError(message: String)`, so it has to test for null and pick the overload on its own.

I give each state a single function whose parameter is nullable and defaults to null. Inside, null selects the container's plain call and any other value selects the call that takes an argument. I do not pass a default text or layout down, because the container's plain state should remain the container's own decision. For the layout I prefer null to a marker such as 0, since null says plainly that there is no layout and leaves the meaning of every `Int` alone. Collapsing all the `mContainer?.` forwards behind a helper would shorten some bodies, but the two pairs would still be there.

With the present code, `showError()` reaches `mContainer?.showError()` and `showError("No network")` reaches `mContainer?.showError(message)`; both still do. Passing a null `String?` does not compile today and will show the plain error state. An empty string is not null, so it is still forwarded as a message. HwPreviewListFragment calls `showEmpty(R.layout.hw_layout_unfinished_list_empty)`, which still draws that layout, and PKWordChoiceFragment's bare `showError()` still compiles. When `mContainer` is null, every call remains a no-op.

`@JvmOverloads` keeps the forms without arguments available to any Java callers. The parameter of `showEmpty` becomes a boxed integer on the JVM, so modules compiled against the old signature need a rebuild, which a normal build probably does anyway. A test should pin down which container function runs for an omitted value, an explicit null and a real value, for both states.

@@ -77,22 +77,16 @@
         mContainer?.showLoading()
     }
 
-    fun showError() {
-        mContainer?.showError()
+    /** The error state, showing [message] when there is one. */
+    @JvmOverloads
+    fun showError(message: String? = null) {
+        if (message == null) mContainer?.showError() else mContainer?.showError(message)
     }
 
-    fun showEmpty() {
-        mContainer?.showEmpty()
-    }
-
-    /** The empty state drawn from the layout [layoutRes]. */
-    fun showEmpty(@LayoutRes layoutRes: Int) {
-        mContainer?.showEmpty(layoutRes)
-    }
-
-    /** The error state showing [message]. */
-    fun showError(message: String) {
-        mContainer?.showError(message)
+    /** The empty state, drawn from the layout [layoutRes] when there is one. */
+    @JvmOverloads
+    fun showEmpty(@LayoutRes layoutRes: Int? = null) {
+        if (layoutRes == null) mContainer?.showEmpty() else mContainer?.showEmpty(layoutRes)
     }
 
     /** Action run when the error or empty view is tapped. */
